GhostButton takes any string as its name, but it lays out its content as if there were always something to read. When the name is empty or contains only whitespace, the button still keeps the gap meant to separate the icon from the label, so the icon sits off center beside nothing. A button without usable label text should show only its icon, properly centered, with no leftover space or empty text. It must stay visible and clickable, and buttons with a real label must look exactly as they do now. The previews should cover the label-less cases too.

GhostButton places an Image and a Text in a Row that uses Arrangement.Center. The Image always carries an end padding of R.dimen.margin_small, and the Text is always emitted with name as its content. Neither of them looks at what name contains. That is fine for a label such as "3999", where the padding is the space between the icon and the digits, but the padding has no purpose once there is nothing to its right.

The cause is that the gap belongs to the icon instead of depending on the presence of a label. Centering applies to the whole content, and the padding is part of that content, so an invisible strip on the right pushes the icon to the left by half of its width. The parameter is a plain non-null String, so an empty value is legal input. It is also a plausible one, because a caller that displays a count probably has a moment when no count is available yet.

I want one decision, made once, about whether there is a label, with both the gap and the Text following from it. A local hasLabel computed as name.isNotBlank() at the top of the function does that. The icon's end padding becomes margin_small when hasLabel is true and 0.dp otherwise, and the Text is only composed when hasLabel is true. Deciding the two separately would invite a later change that updates one and forgets the other.

I choose isNotBlank over isNotEmpty because a name made of spaces looks the same to the user as an empty one. It is arguably worse today, since the Text probably reserves width for the spaces on top of the icon's padding. A name with visible characters and surrounding spaces, such as " 12 ", still counts as a label and is passed on untouched. Trimming it would alter what callers with real labels get, and nothing here calls for that.

Take name = "" and suppose margin_small is 8 dp. At present the content is the icon, 8 dp of padding and an empty Text, so the icon's center lies 4 dp to the left of the content's center. With the new lines hasLabel is false, the end padding is 0.dp and no Text is composed, so the icon is the whole content and the two centers coincide. With name = "3999", hasLabel is true, the padding is still margin_small, and the Text receives the same text, color and style as before.

There are other ways to treat a blank name. Throwing on it would turn a cosmetic flaw into a crash during composition, and skipping the whole button would take away an action that still makes sense with the icon alone. Making name nullable would let callers say explicitly that there is no label, but it would not help with the blank strings that the present signature already accepts. All three go further than the problem requires.

The Row could also own the spacing through a spacedBy arrangement, which adds nothing around a single child. That would remove the conditional padding, but the Text would still need its own condition, and the spacing of every labelled button would move to a different mechanism. Keeping the existing padding call and varying only its end value leaves the labelled layout on the path it uses today. It does mean that the comment about the end padding has to be reworded, because the gap is no longer unconditional.

Since the condition is read during composition, a name that changes from "" to "3999" brings the gap and the Text in together, and the reverse change removes both. The button may change width at that point, which is natural when its content changes. The icon keeps its "icon" content description in both cases. An empty Text contributes no words for a screen reader, so leaving it out loses nothing there. The function's documentation should state the blank-name rule, because a caller who passes spaces to reserve width would notice the difference.

The previews are the cheapest way to see this, so I want one with an empty name and one with a whitespace-only name next to the labelled one. They should look identical to each other. A Compose UI test should pin down that the icon's horizontal center matches the button's for both blank names, that no text node exists in the unmerged tree, and that a click still reaches onBtnClick. It should also check that "3999" is displayed with the margin_small gap before it, so that the labelled case cannot lose its spacing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent Material button holding a vector icon followed by a caption, with both
  * tinted from one color resource. The caller passes resource IDs for the tint and the icon, and
- * the function resolves them during composition. A preview shows it with a sample label and a
- * non-default tint.
+ * the function resolves them during composition. A blank label drops the caption and the gap
+ * before it, so the icon stands alone. Previews show the button with a sample label in a
+ * non-default tint, and with empty and whitespace-only labels.
  */
 package com.ixdezo.android_avocado.compose.buttons
 
@@ -30,6 +31,9 @@
 /**
  * tintColor and svgResource are resource IDs rather than a Color or an ImageVector; passing an ID
  * of the wrong resource type fails when colorResource or vectorResource resolves it.
+ *
+ * A name that is empty or only whitespace counts as no label: the button then shows just the icon,
+ * centered and without the gap that otherwise separates it from the label.
  */
 @Composable
 fun GhostButton(modifier: Modifier = Modifier,
@@ -39,6 +43,10 @@
                 tintColor: Int = R.color.white_200,
                 svgResource: Int = R.drawable.like,
 ) {
+    // Decides both the gap after the icon and the caption itself, so that the two always appear
+    // and disappear together.
+    val hasLabel = name.isNotBlank()
+
     // The background stays transparent whether the button is enabled or disabled, so only the
     // content styling shows the enabled state.
     androidx.compose.material.Button(
@@ -55,20 +63,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The end padding from R.dimen.margin_small is the only space between the icon and the
-            // label, because the Row is centered and adds no spacing of its own.
+            // This end padding is the only space between the icon and the label, because the Row is
+            // centered and adds no spacing of its own. Without a label it would only push the icon
+            // off center, so it is dropped.
+            val iconEndPadding = if (hasLabel) dimensionResource(R.dimen.margin_small) else 0.dp
+
             Image(
                 imageVector = ImageVector.vectorResource(id = svgResource),
                 contentDescription = "icon",
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = dimensionResource(R.dimen.margin_small), bottom = 0.dp),
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = iconEndPadding, bottom = 0.dp),
                 colorFilter = ColorFilter.tint(colorResource(tintColor))
             )
 
-            Text(
-                text = name,
-                color = colorResource(id = tintColor),
-                style = DesignSystemTypography.captionMedium
-            )
+            if (hasLabel) {
+                Text(
+                    text = name,
+                    color = colorResource(id = tintColor),
+                    style = DesignSystemTypography.captionMedium
+                )
+            }
 
         }
     }
@@ -86,3 +99,29 @@
         tintColor = R.color.primary_300
     )
 }
+
+/**
+ * An empty name leaves only the icon, centered in the button.
+ */
+@Composable
+@Preview
+fun PreviewGhostButtonEmptyName() {
+    GhostButton(
+        name = "",
+        onBtnClick = { },
+        tintColor = R.color.primary_300
+    )
+}
+
+/**
+ * A name of spaces should look the same as an empty one.
+ */
+@Composable
+@Preview
+fun PreviewGhostButtonWhitespaceName() {
+    GhostButton(
+        name = "   ",
+        onBtnClick = { },
+        tintColor = R.color.primary_300
+    )
+}
